The category paging tests only ever feed the screen a total of 25 frames, so nothing checks how the page count is worked out at the awkward totals: a single frame, exact multiples of ten, one over a multiple, or an empty category. A successful answer is also the only kind the test helper can build. A server answer that reports an error and a message is never tested, so neither its snackbar text, the list it should leave alone, nor its retry is covered. The tests should cover these cases so that rounding or error-handling mistakes in category paging are caught.

The `answer` helper builds the JSON body that a category page request gets back. It has `"error":false`, a fixed `"message":"ok"`, the QueryEncoder-encoded `zalratro_count` and the encoded `data` array of frames. `pagingRules` feeds it to a `CategoryLoadRunnable` through a `PageLoadListener`, always as `answer(25, 10)`. With 25 frames the test expects `requestCount` to be 3. The other data point sits in `categoryPagesThroughItsFrames`, where the real server gives 12 frames and `requestCount` is 2. Both fit rounding up to whole pages of ten. They would also fit a careless "divide by ten and add one", and that formula gives a third page for exactly 20 frames. No test can tell these two apart today, because no total that is a multiple of ten is ever used.

The first gap is the page count at its boundaries. I want a test that runs page 1 answers through the same runnable with totals 1, 9, 10, 11, 20 and 21. It asserts that `itemCount` takes the server's total and that `requestCount` comes out as 1, 1, 1, 2, 2 and 3. Under the current lines `answer(20, 10)` already produces a body with `zalratro_count` "20" and ten frames, so the helper needs nothing new for this. What is missing is the assertions. For each total, a second check sets `page` to the last page with `loading` false and fires `CategoryScrollListener.onScrolled` on an empty `RecyclerView`. That is the same move `pagingRules` uses for "none past the last page". `page` must stay put and `loading` must stay false. At 20 frames this is exactly the question of whether page 3 is ever asked for.

The per-total message includes the total, for example "20 frames". A failure then says which boundary broke without anyone having to count loop iterations. Each item count is capped at ten with `Math.min`, since one page never carries more than ten frames. For a total of 9 the answer holds nine frames, which is what a real short first page looks like.

The empty category is its own case. `answer(0, 0)` gives `zalratro_count` "0" and `data` "[]". After the runnable I expect an adapter with no items, an `itemCount` of 0 and a `requestCount` of 0. A scroll at page 1 must not start a load. Rounding up 0/10 is 0, so page 1 is already past the end. An "add one" formula would report a page that does not exist and send a pointless request. That is what the test pins down.

The second gap is an error answer. The "Unknown category" test shows that the server's message ends up as the snackbar text. It does so through a live request to a category that does not exist, so it only covers page 1 of a fresh screen. I want the same path on a later page of a screen that already shows frames. The `answer` helper cannot express that. Its message is the literal "ok" and `error` is always false. The smallest extension is an overload that takes the error flag and the message together with the count and the item number. The existing two-argument form delegates to it with `false` and "ok". When the flag is set, it returns a body carrying only `"error":true` and the message. That is probably the shape the server uses for failures, since there is no count or data to report.

For the success path of the new overload, the return statement now splices in the message instead of the hard-coded "ok". For the default call this gives the same characters. `answer(25, 10)` still begins `{"error":false,"message":"ok","zalratro_count":"` followed by the encoded "25". That keeps `pagingRules` and every other caller byte-for-byte unchanged. I keep the message unescaped, as the helper does today. The test messages are plain words, and escaping them would suggest the screen has to cope with quotes, which is not the concern here.

I considered adding a separate `errorAnswer` helper instead of the overload. Keeping one `answer` with the flag in front matches how the body itself is built around `error` and `message`. Call sites then read like the JSON they produce. The short form stays for the common case.

The error test starts a real category screen with `category(1)` and waits until the list has children, as `categoryPagesThroughItsFrames` does. By then the first page of ten has settled and `snackbar` is still null. I do not build on the bare intent the way `pagingRules` does. Its request for category 0 would probably come back with its own snackbar, and that would make the snackbar assertion meaningless. Next I keep a reference to `bonzes`, set `loading` to true as a scroll would, and run the error answer as page 2. The snackbar must read "Page not found". `bonzes` must be the same list, checked with `assertSame`, which mirrors the `assertNotSame` in `pagingRules`. The adapter still holds ten frames and the progress layout is invisible.

Retry is the part most worth checking. The snackbar should offer it for page 2, not page 1. The existing error test already drives `clickAction` on the snackbar and then waits for the adapter. I do the same and wait for the item count to reach 12. That is what appending the server's second page of category 1 gives, the same 12 seen after scrolling in `categoryPagesThroughItsFrames`. A retry that wrongly reloaded page 1 would replace the list and leave ten. A retry for the wrong category would not reach 12. The runnable probably builds this retry the same way `LoadErrorListener` does, but that still has to be checked. If it does not, this test is exactly the one that should fail.

While in `pagingRules`, I sharpen two spots. After page 1 of 25 it now also asserts `itemCount` is 25, since only `requestCount` was checked. After the appending page 2 it asserts that `itemCount` stays 25 and `requestCount` stays 3. A later page must not reset the totals the scroll listener relies on. In `categoryErrorsShowRetryForTheSamePage`, the unknown-category case now also checks that the progress layout is invisible. The stopped-server case there already checks this, and a server-side error should not leave the spinner running either.

The new tests reuse only what the file already calls: `start`, `category`, `waitFor`, `text`, `clickAction`, the `CategoryLoadRunnable` and `PageLoadListener` constructors, `CategoryScrollListener`, and the fields `itemCount`, `requestCount`, `page`, `loading`, `bonzes`, `snackbar` and `progressLayout`. `Math.min` comes from the standard library, and `assertSame` is covered by the static `Assert.*` import. So no import changes.

As concrete values, `answer(20, 10)` run as page 1 should leave `itemCount` 20 and `requestCount` 2. A scroll at page 2 should leave `page` at 2 with `loading` false. `answer(true, "Page not found", 0, 0)` returns exactly `{"error":true,"message":"Page not found"}`, while `answer(25, 10)` returns what it returned before. No existing check is dropped or loosened.

@@ -126,13 +126,21 @@
     }
 
     static String answer(int count, int items) {
+        return answer(false, "ok", count, items);
+    }
+
+    static String answer(boolean error, String message, int count, int items) {
+        if (error) {
+            return "{\"error\":true,\"message\":\"" + message + "\"}";
+        }
         StringBuilder data = new StringBuilder("[");
         for (int i = 0; i < items; i++) {
             data.append(i > 0 ? "," : "").append("{\"zalratro_id\":").append(i).append(",\"zalratro_title\":\"t\",")
                     .append("\"zalratro_thumb_url\":\"u\",\"zalratro_url\":\"u\",\"count\":0,\"file_name\":\"f\",")
                     .append("\"kategory_id\":1,\"user_id\":1,\"publish_time\":1}");
         }
-        return "{\"error\":false,\"message\":\"ok\",\"zalratro_count\":\"" + QueryEncoder.encode(String.valueOf(count))
+        return "{\"error\":false,\"message\":\"" + message + "\",\"zalratro_count\":\""
+                + QueryEncoder.encode(String.valueOf(count))
                 + "\",\"data\":\"" + QueryEncoder.encode(data + "]") + "\"}";
     }
 
@@ -144,10 +152,13 @@
         assertNotSame("page 1 replaces the list", before, c.bonzes);
         assertEquals(10, c.zalratroList.getAdapter().getItemCount());
         assertEquals(3, c.requestCount);
+        assertEquals(25, c.itemCount);
 
         c.loading = true;
         new CategoryLoadRunnable(new PageLoadListener(c, 2, 1), answer(25, 10)).run();
         assertEquals("a later page appends", 20, c.zalratroList.getAdapter().getItemCount());
+        assertEquals("the total stays the server's", 25, c.itemCount);
+        assertEquals(3, c.requestCount);
         assertFalse(c.loading);
 
         CategoryScrollListener listener = new CategoryScrollListener(c);
@@ -167,10 +178,33 @@
     }
 
     @Test
+    public void pageCountRoundsUpToWholePages() throws Exception {
+        CategoryActivity c = start(CategoryActivity.class, category(1));
+        waitFor(() -> c.zalratroList.getAdapter() != null && c.zalratroList.getChildCount() > 0);
+        CategoryScrollListener listener = new CategoryScrollListener(c);
+        RecyclerView atEnd = new RecyclerView(c);
+        int[] totals = {1, 9, 10, 11, 20, 21};
+        int[] pages = {1, 1, 1, 2, 2, 3};
+        for (int i = 0; i < totals.length; i++) {
+            String label = totals[i] + " frames";
+            new CategoryLoadRunnable(new PageLoadListener(c, 1, 1), answer(totals[i], Math.min(totals[i], 10))).run();
+            assertEquals(label, totals[i], c.itemCount);
+            assertEquals(label, pages[i], c.requestCount);
+
+            c.page = pages[i];
+            c.loading = false;
+            listener.onScrolled(atEnd, 0, 0);
+            assertEquals(label + " ask for no page past the last", pages[i], c.page);
+            assertFalse(label, c.loading);
+        }
+    }
+
+    @Test
     public void categoryErrorsShowRetryForTheSamePage() throws Exception {
         CategoryActivity unknown = start(CategoryActivity.class, category(99));
         waitFor(() -> unknown.snackbar != null);
         assertEquals("Unknown category", text(unknown.snackbar));
+        assertEquals(View.INVISIBLE, unknown.progressLayout.getVisibility());
 
         answerAlways("");
         fixed.stop(0);
@@ -183,6 +217,39 @@
         clickAction(c.snackbar);
         waitFor(() -> c.zalratroList.getAdapter() != null);
         assertEquals(4, c.zalratroList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyCategoryAsksForNoMorePages() throws Exception {
+        CategoryActivity c = start(CategoryActivity.class, category(1));
+        waitFor(() -> c.zalratroList.getAdapter() != null && c.zalratroList.getChildCount() > 0);
+        new CategoryLoadRunnable(new PageLoadListener(c, 1, 1), answer(0, 0)).run();
+        assertEquals(0, c.zalratroList.getAdapter().getItemCount());
+        assertEquals(0, c.itemCount);
+        assertEquals(0, c.requestCount);
+
+        c.page = 1;
+        c.loading = false;
+        new CategoryScrollListener(c).onScrolled(new RecyclerView(c), 0, 0);
+        assertEquals("no second page of nothing", 1, c.page);
+        assertFalse(c.loading);
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheServersMessageAndRetriesThatPage() throws Exception {
+        CategoryActivity c = start(CategoryActivity.class, category(1));
+        waitFor(() -> c.zalratroList.getAdapter() != null && c.zalratroList.getChildCount() > 0);
+        java.util.ArrayList before = c.bonzes;
+        c.loading = true;
+        new CategoryLoadRunnable(new PageLoadListener(c, 2, 1), answer(true, "Page not found", 0, 0)).run();
+        waitFor(() -> c.snackbar != null);
+        assertEquals("Page not found", text(c.snackbar));
+        assertSame("a failed page leaves the list alone", before, c.bonzes);
+        assertEquals(10, c.zalratroList.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, c.progressLayout.getVisibility());
+
+        clickAction(c.snackbar);
+        waitFor(() -> c.zalratroList.getAdapter().getItemCount() == 12);
     }
 
     @Test
